Logging in depends too heavily on the status text in the authenticate reply. If the server sends a status name this client does not know, the whole login fails, although the user's id and names arrived intact. If it sends no status, the user who has just logged in is recorded as OFFLINE, and the caller has no say in that. Let a caller optionally choose, when creating the request, which status the user gets in both cases. Requests created as they are today must behave exactly as before, and what is sent to the server must not change.

The status of the logged-in user is settled by one expression in parseResult: an empty string becomes CallUser.Status.OFFLINE, and anything else goes straight into CallUser.Status.valueOf. The comment above it states the consequence, namely that a name outside Status makes valueOf throw and handleResponse reports E_INVALID_PARAMETER_VALUE. The exception leaves parseResult before setCallUser is reached, so one unfamiliar word in a descriptive field costs the caller the entire login.

The empty case is milder but still awkward. OFFLINE is a fixed answer for somebody who has, by definition, just connected, and an application that knows better cannot say so. Both cases are really one question: what should the user's status be when the reply does not give a usable one? The caller is the right party to answer it, so I want a single fallback that covers both and not two separate switches.

I could simply make every unknown name OFFLINE for everybody, but that alters a result existing callers get today: a login that now fails with a specific error would start to succeed with a guessed status. Some application may rely on that failure to notice a client that is behind its server. Keeping the strict reading as the default and making the lenient one a choice avoids that. SignalClient creates this request with five arguments, so that constructor has to stay and mean what it means now.

The choice fits best as a constructor argument, because everything else the request is configured with arrives there and is kept in a final field. A setter would leave a mutable field that could still change while a reply is on its way. So I add a second constructor that takes a CallUser.Status just before the listener, and let the existing one delegate to it with null. Null then means that no fallback was chosen, and the new constructor's comment says so, which also gives callers who pass null explicitly a defined result.

Take a reply whose status is the empty string. Under the present lines the CallUser is built with OFFLINE. Under the new lines it is still OFFLINE when no fallback is set, and it is the chosen constant when one is. Now take a status of "IN_TRANSIT", assuming Status has no such constant. At present valueOf throws IllegalArgumentException and nothing is recorded. Without a fallback that stays so; with a fallback of OFFLINE the exception is caught, the user is built with OFFLINE, setCallUser runs and the user is returned.

The decision moves into a small private method, parseUserStatus, since a try block does not fit inside an argument list. I call it at the same position in the CallUser argument list where the conditional stands now. That keeps the order of evaluation: a missing userId or firstName still fails with its JSONException before the status is looked at, even when the status is unknown too. The catch surrounds only valueOf and only IllegalArgumentException, so the fallback cannot hide a fault in any other field.

A JSON null deserves a thought. The photo handling just above compares against the text "null", because optString may hand back that word, and the same can happen to the status. "null" is presumably no constant of Status, so it fails today, and with a fallback it lands in the catch like any other unknown name. An empty string takes that route as well, since valueOf rejects it, so the lenient branch needs no separate test for emptiness. A recognised name always wins over the fallback.

The fallback concerns only how the reply is read. It does not belong in the request parameters, and I leave those untouched, so the server receives the same fields whichever constructor is used. The class comment should mention the option, because it is where a reader learns what the recorded user is made of. The existing remarks about OFFLINE and valueOf move to the new method, where they need the qualification that they apply when no fallback is given.

Tests should pin down both modes. With the five-argument constructor, an empty status gives OFFLINE and an unknown name still throws, leaving the call user on SignalClient as it was. With a fallback other than OFFLINE, an empty status and an unknown name both give the fallback, a valid name gives its own constant, and the user returned is the one recorded. One more case should send an unknown status together with a missing userId and a fallback, and expect JSONException, so that the leniency stays confined to the status.

@@ -18,6 +18,9 @@
  * {"user": {"userId", "firstName", "lastName", "endpoint", "status", "photoUrl"}}, read the same
  * way as the user of a requestCall event. That user becomes SignalClient's call user and is what
  * onSuccess receives.
+ *
+ * <p>A request can carry a fallback status, which the user gets when the reply names no status or
+ * one that CallUser.Status does not know. The fallback is never sent to the server.
  */
 public class Authenticate extends OutboundMessage {
 
@@ -25,13 +28,26 @@
     private final Region region;
     private final String appId;
     private final String appToken;
+    // Null when the caller chose no fallback.
+    private final CallUser.Status fallbackStatus;
 
     public Authenticate(String callToken, Region region, String appId, String appToken, ResponseListener listener) {
+        this(callToken, region, appId, appToken, null, listener);
+    }
+
+    /**
+     * Same request, but a missing or unknown status in the reply becomes fallbackStatus. With a
+     * null fallbackStatus a missing status becomes OFFLINE and an unknown one fails the request,
+     * as with the other constructor.
+     */
+    public Authenticate(String callToken, Region region, String appId, String appToken,
+            CallUser.Status fallbackStatus, ResponseListener listener) {
         super(Op.authenticate, listener);
         this.callToken = callToken;
         this.region = region;
         this.appId = appId;
         this.appToken = appToken;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -61,18 +77,29 @@
         if (photo != null && photo.equalsIgnoreCase("null")) {
             photo = null;
         }
-        // An empty status becomes OFFLINE. A name outside Status makes valueOf throw, which
-        // handleResponse reports as E_INVALID_PARAMETER_VALUE.
-        String status = user.optString("status");
         CallUser callUser = new CallUser(
                 user.getLong("userId"),
                 user.getString("firstName"),
                 user.getString("lastName"),
                 user.optString("endpoint", null),
-                status.isEmpty() ? CallUser.Status.OFFLINE : CallUser.Status.valueOf(status),
+                parseUserStatus(user.optString("status")),
                 photo);
         // Set before the listener runs, so getCallUser() already answers when onSuccess is called.
         SignalClient.getInstance().setCallUser(callUser);
         return callUser;
     }
+
+    private CallUser.Status parseUserStatus(String name) {
+        if (fallbackStatus == null) {
+            // An empty status becomes OFFLINE. A name outside Status makes valueOf throw, which
+            // handleResponse reports as E_INVALID_PARAMETER_VALUE.
+            return name.isEmpty() ? CallUser.Status.OFFLINE : CallUser.Status.valueOf(name);
+        }
+        try {
+            return CallUser.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The empty string is no Status name either, so a missing status also ends here.
+            return fallbackStatus;
+        }
+    }
 }
